The bootstrap request can return a large payload, yet callers get no sign of how far the download has got. The request manager already reports progress for each request, but ServerApi swallows those events, so the prefetch code can only wait for the final success or error. Callers should be able to ask for progress while the bootstrap data loads, delivered on the UI thread like the final result, so a progress indicator can be shown. Existing callers that pass only a result callback must keep working exactly as they do now.

Every request that ServerApi sends goes through sendRequest. That method registers an anonymous XMLHttpRequestStateListener with the request manager. The listener implements three events. onError and onSuccess both go through callResponseCallback, which posts the caller's RequestCallback onto the activity's UI thread. onProgress has an empty body. The class comment at the top says plainly that progress events are dropped. The manager already does the work of measuring progress, and it hands over total and done for each request id, but nothing in this class passes those numbers on.

The result is a gap in what the class can offer. loadBootstrap is the call most likely to move a large body, because it fetches the application's bootstrap data. The prefetch controller calls it with a single RequestCallback, so the caller learns nothing until the whole response has arrived. A caller that wants a progress bar or a "loading x of y" label cannot build one, because the numbers never leave the listener.

I want a second, optional callback that receives those progress events. I will define a small public ProgressCallback interface next to RequestCallback, with one method that takes the total and done values as longs, the same types onProgress receives. I am keeping it apart from RequestCallback, not adding a method to it, because RequestCallback is implemented by anonymous classes in the prefetch controller. A new abstract method there would break those callers, and giving it a default body would blur a clear one-shot result interface. A separate interface leaves RequestCallback alone and lets callers opt in.

sendRequest gets a fourth parameter for this callback. Inside the listener, onProgress forwards the event only when the callback is not null. Null is the natural "not wanted" value here. It keeps sendRequest private and simple, and it avoids a no-op implementation that would have to be created for every call. The anonymous listener captures the parameter, which is fine because a method parameter that is never reassigned is effectively final, just as callback is today.

For delivery I am adding callProgressCallback, which mirrors callResponseCallback. It posts the call through mainActivity.runOnUiThread. Most listeners of this kind report from a background thread, and the whole point of a progress callback is to update views. If progress arrived on another thread while the result arrived on the UI thread, callers would have to add their own thread hop, and the two callbacks would behave inconsistently. So both go through the same mechanism.

On the public side, loadBootstrap gains an overload that takes a ProgressCallback after the RequestCallback. The body that builds the request id, the headers and the JSON-RPC envelope moves into that overload. It then calls sendRequest with the progress callback. The existing three-argument loadBootstrap becomes a one-line delegation that passes null. The prefetch controller's present call, loadBootstrap(reqParams, authInfo, callback), still compiles and still does exactly what it did. It builds the same envelope with the same method name, the same headers and the same URL with the method in the query, and no progress callback is involved.

refresh stays a single method. Its body is a short form-encoded token exchange, and progress on it has little value, so it simply passes null to sendRequest. Its request and its callbacks are unchanged. If a need turns up later, an overload can be added the same way.

Here is an example. A bootstrap call where the manager reports onProgress with total 50000 and done 12000, then success. Today the 12000-of-50000 event falls into the empty onProgress and vanishes, and the caller's RequestCallback runs once on the UI thread with true, the headers and the body. With the new overload and a non-null progress callback, the caller first gets progress(50000, 12000) posted to the UI thread, and then the same callback(true, headers, body) as before. With the old three-argument call, the sequence is identical to today, because progressCallback is null and onProgress does nothing.

There are a few edge cases. I pass total and done through untouched. If the manager reports an unknown total in some special way, for example zero or a negative value when no length is known, the caller sees that value as is. I am not inventing a percentage or a clamp, because I do not know the manager's convention for certain, and a caller can interpret the raw pair better than a guess made here. I also do not promise in the comments that every progress event is delivered before the result callback. Both are posted with runOnUiThread, and the order depends on the thread the listener fires on, which probably is one thread per request but still has to be checked in the manager. Errors are unaffected. onError still routes through callResponseCallback with false and nulls, whether or not a progress callback was given.

Comments that this change makes false have to be fixed. The file header states that progress events are dropped. It will now say that they reach an optional progress callback on the same UI thread when the caller supplies one, and are dropped otherwise. The new interface and the new overload get short Javadoc saying that the callback is optional and runs on the UI thread.

A test should pin down several things. First, with the three-argument loadBootstrap, a progress event from the manager produces no callback and the result callback still fires once with the same arguments as before. Second, with the four-argument form, each onProgress(total, done) leads to exactly one progress(total, done) call with the same numbers, run through runOnUiThread. Third, passing null to the four-argument form behaves like the three-argument form. Fourth, refresh never forwards progress. A fake XMLHttpRequestManager or a captured listener would make these checks simple, since the listener is the only path by which events enter the class.

Nothing else in the class needs to move. The JSON-RPC id counter, the header preparation, the form encoding and the URL joining keep their current behaviour. The change is limited to letting a caller see the progress numbers that the request manager already produces.

@@ -4,7 +4,8 @@
  * fresh random UUID as its request id. It describes the request as a map of url path, headers and
  * a form or JSON body, and passes that map to sendRequest, which registers a listener, opens, sets
  * headers and sends. Success and error events from the listener are forwarded to the caller's
- * RequestCallback on the activity's UI thread, and progress events are dropped.
+ * RequestCallback on the activity's UI thread. Progress events are forwarded to an optional
+ * ProgressCallback on the same thread when the caller supplies one, and are dropped otherwise.
  */
 package com.dorrinia.samepage.prefetch;
 
@@ -81,7 +82,16 @@
         void callback(boolean success, Map<String, List<String>> headers, String response);
     }
 
-    private void sendRequest(String requestId, Map requestParams, RequestCallback callback) {
+    /**
+     * Receives progress events of a request on the activity's UI thread. total and done are
+     * passed on exactly as the request manager reports them.
+     */
+    public interface ProgressCallback {
+        void progress(long total, long done);
+    }
+
+    private void sendRequest(String requestId, Map requestParams, RequestCallback callback,
+                             ProgressCallback progressCallback) {
         requestManager.newRequest(requestId, new XMLHttpRequestStateListener() {
             @Override
             public void onError(String requestId) {
@@ -95,6 +105,9 @@
 
             @Override
             public void onProgress(String requestId, long total, long done) {
+                // Progress is forwarded only when the caller asked for it.
+                if (progressCallback != null)
+                    callProgressCallback(progressCallback, total, done);
             }
         });
 
@@ -140,6 +153,17 @@
         });
     }
 
+    private void callProgressCallback(ProgressCallback progressCallback, long total, long done) {
+        // Progress is delivered on the UI thread too, so a caller can update views from it
+        // directly, just as it does from RequestCallback.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.progress(total, done);
+            }
+        });
+    }
+
     /**
      * Sends formData URL-encoded to the OAuth token path. The reply headers and body reach
      * callback unparsed.
@@ -155,7 +179,7 @@
         requestParams.put(SERVER_API_REQUEST_FORM_DATA, formData);
         requestParams.put(SERVER_API_REQUEST_HEADERS, headers);
 
-        sendRequest(requestId, requestParams, callback);
+        sendRequest(requestId, requestParams, callback, null);
     }
 
     private Map requestParams(String forUrl, Map params, String method, Map headers) {
@@ -205,7 +229,19 @@
         return headers;
     }
 
+    /**
+     * Loads the bootstrap data without progress reporting.
+     */
     public void loadBootstrap(Map params, Map authInfo, RequestCallback callback){
+        loadBootstrap(params, authInfo, callback, null);
+    }
+
+    /**
+     * Loads the bootstrap data. When progressCallback is not null, it receives the request's
+     * progress events on the activity's UI thread; callback receives the result as usual.
+     */
+    public void loadBootstrap(Map params, Map authInfo, RequestCallback callback,
+                              ProgressCallback progressCallback){
         String requestId = UUID.randomUUID().toString();
 
         Map headers = prepareJsonRequestHeaders(authInfo);
@@ -214,6 +250,6 @@
         // Bootstrap.bootstrap.
         Map requestParams = requestParams(SERVER_API_APP_URL, params, "Bootstrap.bootstrap", headers);
 
-        sendRequest(requestId, requestParams, callback);
+        sendRequest(requestId, requestParams, callback, progressCallback);
     }
 }
